VideoPeekView is harder to read than its job requires. The pieces needed only to build the player are kept as fields for the life of the view, so they look like shared state, and the freshly built player is still handled as if it could be missing. The rules for choosing a variant are also written out inside peek, mixed with the creation of the media source. Please tidy this so that player setup and variant choice each stand on their own. Playback, the variant chosen and the way callers use the view must stay the same.

The view keeps a handler, a track selection factory, a track selector and a load control as private fields. Following them through, each has one reader. The handler and the factory feed the selector, and the selector and load control go into the single ExoPlayerFactory.newSimpleInstance call in onFinishInflate. After that call the view has no further use for them. As fields they suggest shared state, and a reader has to check the class to learn that they are only ingredients.

The bandwidth meter is different. Its comment says that it feeds both the adaptive track selection and the data source factory, and dataSourceFactory does take it as an argument. That sharing is the reason for it to be a field, so it stays one, along with dataSourceFactory and extractorsFactory, which go into the media source that peek creates. Once the four ingredients are gone from the field list, what remains is the state the view really holds on to.

In onFinishInflate the player property is assigned and then immediately read back through a safe call to set playWhenReady, because the property is nullable and mutable. The player has just been created, so the safe call guards against nothing. I want a method that assembles the player and returns a non-null SimpleExoPlayer with playWhenReady already set. onFinishInflate can then store that one value and hand it to the PeekVideoPlayerView. The comment about playback starting when peek prepares a source moves with the flag it explains.

An alternative is to make the property itself non-null and build the player during construction. I decide against it, because the property starts as null and is only filled when inflation finishes, so a peek arriving earlier finds no player today. Building it eagerly would change that case. Keeping the nullable property and using a local value inside onFinishInflate removes the awkward safe call without touching the lifecycle.

The other tangle is in peek, which opens with the variant rules before it gets to the media source. I move the choice into a private method that returns a Uri, since that is all ExtractorMediaSource needs from the variant. Returning the parsed Uri also keeps the variant local to the method that picks it. The signature of peek does not move, which matters because PeekLayout calls it with an entity and a tweet.

The rule itself must come through exactly. Take variants in the order stream, mp4 at 2000000, mp4 at 832000. Today the first two fail the test and the 832000 one is picked, and the new method walks the same list with the same condition and returns the Uri of that same variant. Now take a stream followed by an mp4 at exactly 1000000. The comparison is strictly less than, so the mp4 fails, and both before and after the result falls back to index 0, the stream. I leave the limit where it is rather than rounding it into an inclusive one.

Two edge cases deserve care. An empty variant list throws at the index 0 access today, and I keep that indexing rather than switching to a first() call, which could raise a different exception type. The choice is still evaluated before the media source is created, so it fails at the same step. The second is timing: the Handler is now created when inflation finishes instead of when the view is constructed. It binds to the current thread's looper, and the inflater probably runs both steps on one thread, so the selector should get the same looper as before.

A test should pin down the variant choice: the three-variant list giving the 832000 mp4, the exact 1000000 boundary giving the first entry, and an empty list still throwing. For the player, it is enough to check that an inflated view hands its PeekVideoPlayerView a player whose playWhenReady is true. There is already a test that looks for a VideoPeekView among a root's children, and it should pass untouched because the class name and constructor stay as they are.

@@ -33,27 +33,20 @@
 ) : PeekView(context, attrs) {
     private var player: SimpleExoPlayer? = null
 
-    private val mainHandler = Handler()
     /**
      * One meter feeds both the adaptive track selection and the data source factory, so measured
      * download speed informs which track is chosen.
      */
     private val bandwidthMeter = DefaultBandwidthMeter()
-    private val videoTrackSelectionFactory = AdaptiveVideoTrackSelection.Factory(bandwidthMeter)
-    private val trackSelector = DefaultTrackSelector(mainHandler, videoTrackSelectionFactory)
-    private val loadControl = DefaultLoadControl()
     private val dataSourceFactory: DefaultDataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "Fenix2"), bandwidthMeter)
     private val extractorsFactory: DefaultExtractorsFactory = DefaultExtractorsFactory()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl)
-        // With playWhenReady set, playback starts as soon as peek prepares a source; no separate
-        // play call is needed.
-        player?.playWhenReady = true
-
-        findViewById<PeekVideoPlayerView>(R.id.video).player = player
+        val newPlayer = createPlayer()
+        player = newPlayer
+        findViewById<PeekVideoPlayerView>(R.id.video).player = newPlayer
     }
 
     override fun onDetachedFromWindow() {
@@ -65,15 +58,7 @@
     }
 
     fun peek(entity: MediaEntity.Video, tweet: Tweet?) {
-        // Prefer a lightweight mp4 variant, otherwise fall back to the first one
-        val variant = entity.variants.firstOrNull {
-            // The bitrate limit is strict. For example, from variants [stream, mp4 at 2000000, mp4
-            // at 832000], the 832000 mp4 is chosen. If none qualifies, the first variant is used,
-            // which throws on an empty list.
-            it.contentType == "video/mp4" && it.bitrate < 1000000
-        } ?: entity.variants[0]
-
-        val videoSource = ExtractorMediaSource(Uri.parse(variant.url), dataSourceFactory, extractorsFactory,
+        val videoSource = ExtractorMediaSource(selectVideoUri(entity), dataSourceFactory, extractorsFactory,
             null, null)
 
         // Wrapping the source without a loop count makes the clip repeat indefinitely.
@@ -89,4 +74,26 @@
     override fun clear(): Boolean {
         return false
     }
+
+    private fun createPlayer(): SimpleExoPlayer {
+        val trackSelector = DefaultTrackSelector(Handler(), AdaptiveVideoTrackSelection.Factory(bandwidthMeter))
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, DefaultLoadControl())
+        // With playWhenReady set, playback starts as soon as peek prepares a source; no separate
+        // play call is needed.
+        newPlayer.playWhenReady = true
+
+        return newPlayer
+    }
+
+    private fun selectVideoUri(entity: MediaEntity.Video): Uri {
+        // Prefer a lightweight mp4 variant, otherwise fall back to the first one
+        val variant = entity.variants.firstOrNull {
+            // The bitrate limit is strict. For example, from variants [stream, mp4 at 2000000, mp4
+            // at 832000], the 832000 mp4 is chosen. If none qualifies, the first variant is used,
+            // which throws on an empty list.
+            it.contentType == "video/mp4" && it.bitrate < 1000000
+        } ?: entity.variants[0]
+
+        return Uri.parse(variant.url)
+    }
 }
